When one cache key in a task's group has no cache entry, or its source FTP client cannot be opened, the whole task stops. The remaining keys are never copied, and the records of files already copied are never stored. A bad key should count as an error without stopping the other keys.

Inside each callable, the loop over `inValCacheKeyPackage` does several things for every key. It reads the `FileDataPackage` from the cache, takes its data source map and asks `ftpFileIgniteUtil.getFtpClient` for a client. Then it reads the source directory and the file list. None of this is guarded per key. If `cache.get` returns null, the next call throws a NullPointerException. A failing `getFtpClient` throws the same way. Either exception leaves the loop for the outer catch, which bumps `errorNum` once and sets `status` to "0". The rest of the group is skipped, and so is the `putCacheValue` call for `listJson`. The files copied so far then have no records. The existing comment even says the outer catch "ends the remaining keys of this task".

The per-file try/catch already shows the intent: one failure should not stop its neighbours. I want the same isolation one level up, for the key. I keep the outer catch for setup that concerns the whole task, such as opening the FileSystem or the cache. I don't re-indent the key body into a big try. Instead I wrap only the key setup, which is the lookup, client and list reads. The catch counts an error, sets status "0", logs the same way as the other catches, and continues with the next key. The file loop below stays as it is. A missing entry becomes an explicit exception whose message names the key and the cache, so the log says more than a bare NPE would.

The definite-assignment rules allow this. The catch ends in `continue`, so `fileDataPackage`, `sourceDir` and `fileInfoList` are assigned whenever the code after the try runs. A client opened for an earlier key stays in `clientMap` and is still closed in finally. The comment above the record storing has to mention skipped keys as well as failed files.

Take a group [k1, k2, k3] where k2 has no entry, and each of k1 and k3 lists two files that copy fine. Today the task copies k1's files, fails on k2, and reports read 2, output 2, error 1, status "0", with nothing stored. With the change it reports read 4, output 4, error 1, status "0", and four records are stored. A test should pin down that case and also a key whose client setup throws.

@@ -108,17 +108,31 @@
                             fileSystem = HDFSUtils.getInstance().getFileSystem(ip, Integer.parseInt(port));
                             List<String> listJson = new ArrayList<>();
                             for (Object cacheKey : inValCacheKeyPackage) {
-                                // If the cache holds no entry for the key, get returns null and
-                                // the next call throws. The outer catch then ends the remaining
-                                // keys of this task.
-                                FileDataPackage fileDataPackage = cache.get(String.valueOf(cacheKey));//获取缓存中的数据
-                                //获取ftp客户端
-                                Map<String, String> inftpMap = fileDataPackage.getDataSourceMap();
-                                // The source client is replaced per key; every client kept in
-                                // clientMap is closed in finally.
-                                inFtpFileUtils = ftpFileIgniteUtil.getFtpClient(inftpMap, clientMap,"in");
-                                String sourceDir = fileDataPackage.getFileDir();//获取源文件根目录
-                                List<FileInfo> fileInfoList = fileDataPackage.getListFile();//获取待下载的文件列表
+                                // A key without a cache entry, or whose source client cannot be
+                                // opened, counts one error and is skipped; the other keys of the
+                                // task still run and their records are still stored.
+                                FileDataPackage fileDataPackage;
+                                String sourceDir;
+                                List<FileInfo> fileInfoList;
+                                try {
+                                    fileDataPackage = cache.get(String.valueOf(cacheKey));//获取缓存中的数据
+                                    if (fileDataPackage == null) {
+                                        throw new IllegalStateException("no cache entry for key " + cacheKey + " in cache " + inKeyValue);
+                                    }
+                                    //获取ftp客户端
+                                    Map<String, String> inftpMap = fileDataPackage.getDataSourceMap();
+                                    // The source client is replaced per key; every client kept in
+                                    // clientMap is closed in finally.
+                                    inFtpFileUtils = ftpFileIgniteUtil.getFtpClient(inftpMap, clientMap,"in");
+                                    sourceDir = fileDataPackage.getFileDir();//获取源文件根目录
+                                    fileInfoList = fileDataPackage.getListFile();//获取待下载的文件列表
+                                } catch (Exception e) {
+                                    errorNum++;
+                                    status="0";
+                                    logger.error(e.getMessage(),workFlowParameter.getWfCode(),workFlowParameter.getWfRunId(),workFlowParameter.getUseSystem());
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 String sourceFilePath = "";
                                 if (fileInfoList != null && fileInfoList.size() > 0) {
                                     for (FileInfo fileInfo : fileInfoList) {
@@ -153,8 +167,9 @@
                                     }
                                 }
                             }
-                            // Reached even if every file failed, with an empty list. An exception
-                            // caught by the outer catch skips it.
+                            // Reached even if every file or key failed, holding the records of
+                            // the files that were copied. An exception caught by the outer catch
+                            // skips it.
                             DBDataPackage dbDataPackage= FileFilterUtil.getDBDataPackage(listJson);
                             String cacheName=workFlowParameter.getWfRunId()+"_dg_file_increment";
                             // Set on the shared parameter right before putCacheValue receives it.
